Editing a mode from the tree leaves the tree out of date. The leaf icon shows the first letter of the mode's type, but it is chosen once, when the node is built, so changing the mode type in the edit dialog keeps the old letter. The property card for the node is also built once and keeps showing the values it was created with. After a confirmed edit, both the icon and the card should reflect the mode as it now stands. A mode type with an empty name should get a placeholder letter instead of an error.

The node does two things with the mode when it is built. It creates a ModeEditForm and registers it as a card in treeForm.propertyPanel under the node's name. It also takes the first character of the mode type's name, turns it into a blue letter icon through ImageCreator.getSingleLetterIcon, and sets that as the leaf icon. Neither is touched again for the node's lifetime, except in delete(), where the card is removed.

The MODE_EDIT branch of performAction builds a second, local ModeEditForm for the same mode. It shows that form in a Yes/No dialog and calls updateParameters(true) on it only when the user answers Yes. The local variable deliberately shadows the field, so the dialog never edits the card's form instance. That isolation is right, because cancelling must not leave half-edited values in the card. The cost is that after a Yes, the card still holds the values it was built with, and the icon still holds the old mode type's letter. The edit form probably includes the mode type, so changing it is an ordinary edit. The tree then shows a letter that no longer matches the mode.

For example, suppose a mode's type is named "Bingham". The leaf shows a 'B'. The user opens the dialog, switches the type to one named "Power law" and confirms. The mode now has the new type, but the leaf still shows 'B', and the property card shows the old type and parameters until the tree is rebuilt. With the change, the same confirmed edit makes the leaf show 'P' and replaces the card with a form built from the updated mode.

There is a second weakness on the same path. The icon code calls charAt(0) on the type name unconditionally, and the existing comment admits it needs a non-empty name. Once the icon is recomputed after every edit, that call runs more often and at a later point, where an empty name would abort the refresh with a StringIndexOutOfBoundsException. So the icon computation moves into a single private helper, createModeIcon. It falls back to a question mark when the type name is null or empty. The constructor and the refresh both use it, so the letter rule exists in one place, and the constructor comment about charAt(0) goes away with the code it described.

The refresh itself is a private method, refreshFromMode, called right after updateParameters(true) in the Yes branch and nowhere else. A No answer or a closed dialog changes nothing in the model, so there is nothing to refresh, and the existing behaviour on those paths stays as it is. The method resets the leaf icon and then tells the tree model the node changed. m_treeModel already supports removeNodeFromParent, so it is probably a DefaultTreeModel, which also offers nodeChanged. That call is needed because setting the icon on the node alone does not make the JTree repaint the row.

For the card, I considered calling something on the existing card form to reload it from the mode. ModeEditForm offers, as far as this class uses it, only a constructor and updateParameters, which writes the form into the mode rather than the other way round. Rebuilding the card is the approach that relies only on what the class already does. It removes the old form from propertyPanel, constructs a new ModeEditForm from the mode, and adds it under the same name, exactly as the constructor does. The field editForm then points to the new card, so delete() still removes the right component when the node is deleted later.

Replacing a card has one visible side effect to handle. If the card being replaced is the one currently showing, a CardLayout moves to another card when it is removed, and the property area would suddenly show some other node's form. To avoid that, I record whether the old form was visible before removing it. If it was, and the panel's layout is a CardLayout, I show the new card under the node's name again. The instanceof check keeps this harmless if the panel uses some other layout. After the swap, the panel is validated and repainted so the new component is laid out at once. I use validate and repaint rather than revalidate because propertyPanel is only known to be a Container, and those two exist on every Container.

The card rebuild returns early when editForm is null. delete() sets the field to null, and although the edit action should not reach a deleted node, a stale menu action would otherwise add a card for a mode that has already been removed from the model. This is not a general guard. It keeps the rebuild from undoing what delete() just did.

Nothing a caller depends on changes. getMode, delete, rename, getFluidModelNode and the public performAction keep their signatures and results. Other classes create nodes with new ModeNode(treeForm, mode) and call delete() and getFluidModelNode(), and those behave as before. The constructor registers one card under name and sets a leaf icon, as before. The only difference is the fallback letter for an empty type name. The new imports are java.awt.CardLayout for the layout check and nothing else, since ImageIcon, Color and ImageCreator are already imported. The header comment gains a sentence saying that a confirmed edit rebuilds the card and the letter icon. The comment on the shadowing local form stays true and is extended to say the card is rebuilt afterwards.

A few edge cases are worth noting. If the type does not change, the icon is recomputed to the same letter and the card is rebuilt with the new parameter values, which is still what the user wants. If updateParameters(true) throws, the refresh is skipped because it comes after that call, and the tree stays as it was, consistent with the model's failure. If the node was renamed, name is the same field the constructor used. Whatever other code uses to show this node's card should therefore still find the new card under that key, though it is still worth checking that rename keeps name and the card key in step.

A test in the existing GUI test style should build a ModeNode for a mode, then run the effect of a confirmed edit that changes the mode type and call the refresh path. It should check two things: the leaf icon corresponds to the new type's first letter, and the property panel contains exactly one component registered for the node, which is not the original form instance. A second case should give the mode type an empty name and check that construction succeeds with the placeholder icon instead of throwing. Finally, deleting the node after an edit should leave no ModeEditForm for it in propertyPanel. That confirms the field follows the replacement card.

@@ -1,7 +1,8 @@
 /*
  * Tree leaf for one Mode, expected under a material root under a model node. The constructor
  * registers a ModeEditForm card under the node's name and sets a letter icon. Editing opens a
- * separate form in a dialog and applies it only on Yes. Deleting, after optional confirmation,
+ * separate form in a dialog and applies it only on Yes, then rebuilds the card and the letter
+ * icon from the updated mode. Deleting, after optional confirmation,
  * removes the mode from the model and then the card and the tree node.
  */
 package com.selrarex.gui.tree;
@@ -14,6 +15,7 @@
 import com.selrarex.models.Mode;
 import com.selrarex.settings.SettingsManager;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 
 import javax.swing.ImageIcon;
@@ -34,10 +36,53 @@
 
 
 			//Supply an icon
-			ImageIcon icon = ImageCreator.getSingleLetterIcon(this.mode.getModeType().getName().charAt(0), false, Color.BLUE);
-			// Only the leaf icon is set, from the first letter of the mode type's name; charAt(0)
-			// needs that name to be non-empty.
-			this.setLeafIcon(icon);
+			// Only the leaf icon is set, from the first letter of the mode type's name.
+			this.setLeafIcon(createModeIcon());
+		}
+
+		/**
+		 * Builds the leaf icon from the first letter of the mode type's name. A mode type with an
+		 * empty name gets a question mark instead of failing on charAt(0).
+		 */
+		private ImageIcon createModeIcon()
+		{
+			String typeName = this.mode.getModeType().getName();
+			char letter = (typeName == null || typeName.length() == 0) ? '?' : typeName.charAt(0);
+			return ImageCreator.getSingleLetterIcon(letter, false, Color.BLUE);
+		}
+
+		/**
+		 * Brings the node in line with the mode after its parameters were applied: the letter icon
+		 * follows the current mode type and the property card is rebuilt so it no longer shows the
+		 * values it was created with.
+		 */
+		private void refreshFromMode()
+		{
+			this.setLeafIcon(createModeIcon());
+			treeForm.m_treeModel.nodeChanged(this);
+			refreshPropertyCard();
+		}
+
+		/**
+		 * Replaces the property card with a form built from the current mode, keeping it on
+		 * screen if the old card was the one being shown.
+		 */
+		private void refreshPropertyCard()
+		{
+			if (editForm == null)
+			{
+				return;
+			}
+			boolean wasShown = editForm.isVisible();
+			treeForm.propertyPanel.remove(editForm);
+			editForm = new ModeEditForm(this.mode);
+			treeForm.propertyPanel.add(editForm, name);
+			if (wasShown && treeForm.propertyPanel.getLayout() instanceof CardLayout)
+			{
+				((CardLayout)treeForm.propertyPanel.getLayout()).show(treeForm.propertyPanel, name);
+			}
+			treeForm.propertyPanel.validate();
+			treeForm.propertyPanel.repaint();
 		}
 
 		public Mode getMode()
@@ -56,7 +101,8 @@
 			if (action == FluidModelAction.MODE_EDIT)
 			{
                                 // This local form shadows the editForm field, so the dialog works
-                                // on its own form instance, not the card's.
+                                // on its own form instance, not the card's; the card is rebuilt
+                                // afterwards once the parameters were applied.
                                 ModeEditForm editForm = new ModeEditForm(getMode());
                                 int retValue = JOptionPane.showConfirmDialog(treeForm.propertyPanel, editForm,
                                                 "Mode Parameters",
@@ -66,6 +112,7 @@
                                 // apply the parameters only on the Yes answer
                                 if(retValue == JOptionPane.YES_OPTION){
                                         editForm.updateParameters(true);
+                                        refreshFromMode();
                                 }
 			} else if (action == FluidModelAction.MODE_DELETE)
 			{
